The interstitial view exposes its countdown label and its close button only as raw views. Anyone running a countdown must write the number, hide the label at the end and hold back the close button by hand. Let callers report the seconds left: the label shows that number while time remains and disappears at zero or below. Also offer a setting, off by default, that keeps the close button out of sight until the countdown ends. Switching it mid-countdown must take effect at once. Existing construction and getters must keep working unchanged.

The class is a binding layer: each view getter except getLogoView searches the inherited rootView by id and hands the result back. For the countdown that means getCountdownTextView finds R.id.native_interction_countdown_text as a TextView, and getCloseButtonView finds R.id.naive_interction_ad_close_btn as a View. Nothing here connects the two, although in an interstitial they usually belong together: the number ticks down, and then the ad may be closed. Whoever drives the timer has to know both views and keep them in step.

I want one call per tick that takes the seconds left, plus a switch for the close button. The class shouldn't own a timer. A timer would bring a Handler, a start and a stop, and questions about detaching, while the gap is only in how the remaining time is presented. So showCountdown(int secondsLeft) only renders, and the caller keeps control of the clock. Both methods go through the existing getters, so the ids stay in one place each and the lookup remains uncached as it is today.

The switch is a setter rather than an extra constructor argument. AdViewFactory builds this view with a context and a parent, and that call has to compile and behave as before. There is a second reason: a subclass field is assigned only after the superclass constructor has run, so if BannerViewBase reads views during construction, which I haven't confirmed, a constructor option could arrive too late. A setter with a false default avoids both issues, and a caller who uses neither new method sees no difference.

Take showCountdown(5). Today the equivalent is getCountdownTextView().setText(...), with one trap: passing the int 5 directly picks the TextView overload that treats it as a string resource id, which would normally throw because no such resource exists. The new method converts the number first, so the label reads "5" and is VISIBLE. With showCountdown(0), or with -1 from a timer that overshoots, the label becomes GONE and its text is left alone, so no "0" or "-1" is ever shown.

The close button needs more care than the label. While the option is off, showCountdown must not touch it, because a caller may already be managing its visibility. With the option on, 5 makes it INVISIBLE and 0 makes it VISIBLE. I choose INVISIBLE over GONE there so that the button keeps its place and neighbouring views don't shift when it appears. An INVISIBLE view also receives no taps, so the hold is a real one.

Switching the option in the middle of a countdown is the case that forces some state. If it is turned on after showCountdown(5), the button should vanish immediately rather than at the next tick. If it is turned off at that point, the button should return, otherwise it would stay hidden for good, since later ticks no longer touch it. I therefore remember whether a countdown is running. Outside a running countdown the setter only records the choice, and setting the value it already has does nothing, so a button hidden by someone else isn't revealed by accident.

Two limits remain. A missing id yields null from the getters, so the new methods would fail on a layout without the label, or without the close button when the option is in use. I accept that, because this view is tied to one layout. They also change views and so belong on the UI thread, which the comment on showCountdown states. What still needs checking is whether BannerViewBase writes to the same label itself; if it does, a caller should let only one of them drive it.

A test should pin the label's text and visibility for 5, 0 and -1, and confirm that the close button's visibility is untouched while the option is off. With the option on, it should see INVISIBLE at 5 and VISIBLE at 0. It should also toggle the option after showCountdown(5) in both directions without another tick, and turn it on before any countdown to check that the button is left alone. The header comment describes only getters, so it gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * getLayoutId names the layout, and each getter searches the inherited rootView by id on every
  * call, with no caching, so a missing id yields null. getButtonView and getActionButtonView both
  * resolve R.id.btn and return the same view. getLogoView always returns null, and getImageStyle
- * returns the constant 1.
+ * returns the constant 1. showCountdown puts the seconds left into the countdown label and hides the
+ * label when none are left; setCloseAfterCountdown also holds back the close button until then.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
  * 插屏风格三 View
  */
 public class InteractionStyleAdView extends BannerViewBase {
+
+    // True while the latest showCountdown call reported seconds left.
+    private boolean countdownRunning;
+
+    // When true, the close button stays hidden as long as the countdown is running.
+    private boolean closeAfterCountdown;
 
     /**
      * Passes context and root view to BannerViewBase; the getters below all search the inherited
@@ -56,6 +63,25 @@
         return view;
     }
 
+    /**
+     * Shows the seconds left in the countdown label, or hides the label when none are left. With
+     * setCloseAfterCountdown on, the close button is hidden meanwhile and shown at the end. The
+     * caller runs the timer and calls this on the UI thread for every tick.
+     */
+    public void showCountdown(int secondsLeft) {
+        countdownRunning = secondsLeft > 0;
+        TextView label = getCountdownTextView();
+        if (countdownRunning) {
+            // setText(int) expects a string resource id, so the number is passed as text.
+            label.setText(String.valueOf(secondsLeft));
+        }
+        label.setVisibility(countdownRunning ? View.VISIBLE : View.GONE);
+        if (closeAfterCountdown) {
+            // INVISIBLE keeps the button's place, so nothing shifts when it appears.
+            getCloseButtonView().setVisibility(countdownRunning ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public TextView getCountdownTextView() {
         long start = System.currentTimeMillis();
@@ -136,6 +162,20 @@
         return view;
     }
 
+    /**
+     * Chooses whether the close button waits for the countdown to end; off by default. A change
+     * made while the countdown is running takes effect at once.
+     */
+    public void setCloseAfterCountdown(boolean closeAfterCountdown) {
+        if (this.closeAfterCountdown == closeAfterCountdown) {
+            return;
+        }
+        this.closeAfterCountdown = closeAfterCountdown;
+        if (countdownRunning) {
+            getCloseButtonView().setVisibility(closeAfterCountdown ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public View getCloseButtonView() {
         long start = System.currentTimeMillis();
